The test host can hang a whole integration run. When the suite never shows its game canvas, the launch wait spins forever. When a quit never takes effect, the stop wait does the same. The one bounded wait, for a screen, fails with bare numbers such as "waited for screen 100, still 2", which must be looked up in the constants.

Every wait in the host should give up after a fixed time. Its failure should say what it waited for, by screen name, and what the emulator is showing: the MIDlet, the current displayable, and the canvas's screen.

The host has three places where it waits for the emulator. `launch` spins in a do/while, sleeping 20 ms and re-reading the current MIDlet and its current displayable, until the displayable's class is named `LevelCanvas`. `stop` spins until `MIDletBridge.getCurrentMIDlet()` no longer returns the MIDlet it started with. `await` polls `state()` against a screen number and throws an AssertionError once ten seconds pass.

Only `await` is bounded. The comment in `launch` says so openly: "There is no time limit here." If the jar is wrong, or the MIDlet throws in startApp, or it shows some other displayable, the test process simply never returns. The build then hangs until an outer timeout kills it, with nothing that points at the cause. `stop` has the same exposure. If the run loop ignores `quitRequested`, or the bridge keeps reporting the old MIDlet, nothing ends the loop. A test elsewhere in the program writes its own five-second loop around the same identity check after pressing Quit, which suggests the host's own wait was not trusted to end.

The failure message of `await` is also poor. It prints the awaited screen and the current one as raw ints, so a failure reads "waited for screen 100, still 2". Translating that means going back to the constants PLAYING = 2, MENU = 100 and the rest. It also says nothing about whether the canvas is even the current displayable. A test that ends up on a system alert, or in a MIDlet that has already exited, looks the same as one stuck on the game's own screen.

All three waits should share one shape: poll a condition every 20 ms, give up at a deadline, and throw an AssertionError that names what was awaited and describes what the host shows now. I want a single `waitUntil(String what, long millis, BooleanSupplier condition)` helper. It keeps exactly the loop structure `await` already has: test the condition, and if it fails, check the deadline before sleeping. A condition that becomes true just before the deadline still passes. The time check only runs after a failed test, never instead of one.

I considered keeping three hand-written loops and only adding deadlines to the two unbounded ones. But then three copies of the timing logic and three message formats would drift apart. The loops differ only in the condition they test, and a BooleanSupplier captures exactly that. The file already relies on Java 8 API (`Method.getParameterCount`), so lambdas and `java.util.function` are available without raising anything. The only new import is `java.util.function.BooleanSupplier`.

For the description I want a `describe()` that reports three things. The first is the current MIDlet's class, or "none". The second is the current displayable's class, when there is a MIDlet. The third is the canvas's screen by name, when `canvas` is set. Reading the screen needs care. If `launch` times out while some other displayable is current, `canvas` holds that object, and it has no `screenState` field. Then `state()` goes through `get`, which wraps the NoSuchFieldException in an IllegalStateException. `describe` catches that and reports the screen as unreadable, so the diagnostic never replaces the real failure with a reflection error.

Screen names come from a `screenName(int)` switch over the twelve constants, each returning its own identifier spelled as in the declaration. Unknown values fall back to the number, so a state the harness has no constant for, such as 5, still prints as "5". The switch uses the constants themselves as case labels. They are compile-time `static final int`s, so they are valid labels. If the game renumbers a screen, the comment above the constants already demands a matching change, and the names follow automatically.

Timeouts: `await` keeps its ten seconds, and I name that value `TIMEOUT` so `stop` can share it. Quitting is a flag the run loop reads on its next frame, so ten seconds is generous. `launch` covers starting the emulator, loading the suite and constructing the canvas, which can be slower on a cold machine, so it gets a separate `LAUNCH_TIMEOUT` of 30 000 ms. Both constants are public so a test can reuse them in its own waits. `POLL` stays private at the 20 ms the loops already use.

Under the new `launch`, the lambda still assigns the static `midlet` and `canvas` on every poll, as the do/while did, so callers find them set as before. The only ordering difference is that the first test happens before the first sleep rather than after it. That is harmless, because the assignment and the check are the same and success only ends the wait earlier. One detail matters for `start(true)` after `stop()`: when `launch` begins, `canvas` still refers to the previous run's LevelCanvas. The lambda overwrites it before testing, so the stale object can never satisfy the condition.

For `stop`, the condition becomes `MIDletBridge.getCurrentMIDlet() != midlet`. It is still an identity comparison, and it still succeeds on null or on a different MIDlet, so the comment above it stays true. On timeout the message reads along the lines of "waited 10000 ms for the MIDlet to exit, still MIDlet …, displayable LevelCanvas, screen MENU". That tells at once that the run loop never saw the quit flag.

Two examples show the message change. Suppose a test calls `await(MENU)` while the game sits on the picture screen. Today it fails with "waited for screen 100, still 6". Afterwards it fails with "waited 10000 ms for screen MENU, still MIDlet " followed by the MIDlet's class name, then ", displayable LevelCanvas, screen PICTURE". Now suppose `launch` is given a suite that shows a Form instead. Today the call never returns. Afterwards it fails after 30 000 ms with "waited 30000 ms for the LevelCanvas, still MIDlet …, displayable " plus the Form's class name, and then ", screen unreadable", because `canvas` holds the Form by then.

The `await` message text changes, which is intended and is the point of the task. Callers catch nothing from it, as far as I can tell; they let the AssertionError fail the test. The 100 ms settle sleep after a successful `await` stays, and so do its signature and its throws clause. `waitUntil` throws only InterruptedException besides the AssertionError, so `launch` and `stop`, which declare `throws Exception`, need nothing more. The doc comments of `launch`, `stop` and `await` now mention their limits, and I replace the "no time limit" comment in `launch`, which would otherwise be false.

A test should pin down that `await` on a screen the game never reaches fails rather than hangs. It should also check that the message names the awaited screen by its constant name. A second check can confirm that `screenName` returns the decimal fallback for a number outside the table. The launch and stop timeouts are hard to provoke from the existing suite without a broken jar. Their logic is the same helper that `await` exercises, so covering the helper through `await` covers them too.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -28,10 +29,22 @@
             LEVEL_SELECT = 7, GAME_OVER = 8, MENU = 100, ABOUT = 101, LANGUAGE = 102,
             NEW_GAME_QUESTION = 103, QUIT = 104, ALL_DONE = 105;
 
+    /**
+     * How long launch waits for the suite to show its canvas, and how long await and stop wait for
+     * a screen or for the MIDlet to exit, in milliseconds.
+     */
+    public static final long LAUNCH_TIMEOUT = 30000, TIMEOUT = 10000;
+
+    /** How often a wait polls the host, in milliseconds */
+    private static final long POLL = 20;
+
     public static MIDlet midlet;
     public static Object canvas;
 
-    /** Starts the suite, with no saved progress unless kept; the record stores are files, as in the window */
+    /**
+     * Starts the suite, with no saved progress unless kept; the record stores are files, as in the
+     * window. Fails if the game's canvas is not shown within the launch timeout.
+     */
     public static void launch(boolean keepProgress) throws Exception {
         // This needs the system property suite.jar. It runs a 240 x 320 device whose record stores
         // live in files.
@@ -43,13 +56,13 @@
             } catch (RecordStoreNotFoundException e) {
             }
         }
-        // There is no time limit here. The class is matched by name because the game's classes
-        // come from the MIDlet class loader.
-        do {
-            Thread.sleep(20);
+        // The class is matched by name because the game's classes come from the MIDlet class
+        // loader. A suite that never shows its canvas fails here instead of hanging the run.
+        waitUntil("the LevelCanvas", LAUNCH_TIMEOUT, () -> {
             midlet = MIDletBridge.getCurrentMIDlet();
             canvas = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
-        } while (canvas == null || !canvas.getClass().getName().equals("LevelCanvas"));
+            return canvas != null && canvas.getClass().getName().equals("LevelCanvas");
+        });
     }
 
     /** Starts the suite and skips the splash screens by fire */
@@ -61,13 +74,11 @@
         await(MENU);
     }
 
-    /** Ends the run loop as the game's Quit does, and waits until the MIDlet is gone */
+    /** Ends the run loop as the game's Quit does, and waits until the MIDlet is gone; fails after ten seconds */
     public static void stop() throws Exception {
         set(canvas, "quitRequested", Boolean.TRUE);
         // This compares by identity and returns once the bridge reports another MIDlet or null.
-        while (MIDletBridge.getCurrentMIDlet() == midlet) {
-            Thread.sleep(20);
-        }
+        waitUntil("the MIDlet to exit", TIMEOUT, () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     public static DisplayAccess display() {
@@ -94,15 +105,63 @@
         return number(canvas, "screenState");
     }
 
-    /** Waits for a screen; fails after ten seconds */
+    /** The name of a screen state as the constants above spell it, or its number if it has none */
+    public static String screenName(int screen) {
+        switch (screen) {
+            case PLAYING: return "PLAYING";
+            case TURN_LOST: return "TURN_LOST";
+            case LEVEL_DONE: return "LEVEL_DONE";
+            case PICTURE: return "PICTURE";
+            case LEVEL_SELECT: return "LEVEL_SELECT";
+            case GAME_OVER: return "GAME_OVER";
+            case MENU: return "MENU";
+            case ABOUT: return "ABOUT";
+            case LANGUAGE: return "LANGUAGE";
+            case NEW_GAME_QUESTION: return "NEW_GAME_QUESTION";
+            case QUIT: return "QUIT";
+            case ALL_DONE: return "ALL_DONE";
+            default: return String.valueOf(screen);
+        }
+    }
+
+    /** What the host shows now: the MIDlet, its current displayable and, once there is a canvas, its screen */
+    public static String describe() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        StringBuilder text = new StringBuilder("MIDlet ");
+        text.append(current == null ? "none" : current.getClass().getName());
+        if (current != null) {
+            Object shown = Display.getDisplay(current).getCurrent();
+            text.append(", displayable ").append(shown == null ? "none" : shown.getClass().getName());
+        }
+        if (canvas != null) {
+            try {
+                text.append(", screen ").append(screenName(state()));
+            } catch (IllegalStateException e) {
+                // The canvas field may hold another displayable, which has no screen state.
+                text.append(", screen unreadable");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Waits for a screen; fails after ten seconds, naming the screen awaited and what is shown */
     public static void await(int screen) throws InterruptedException {
-        // Polls every 20 ms until the deadline of 10 000 ms.
-        for (long end = System.currentTimeMillis() + 10000; state() != screen; Thread.sleep(20)) {
+        waitUntil("screen " + screenName(screen), TIMEOUT, () -> state() == screen);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Polls a condition every 20 ms until it holds. When the time runs out it fails with what was
+     * awaited and what the host shows.
+     */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited for screen " + screen + ", still " + state());
-            }
-        }
-        Thread.sleep(100);
+                throw new AssertionError("waited " + millis + " ms for " + what + ", still " + describe());
+            }
+            Thread.sleep(POLL);
+        }
     }
 
     /** The saved record: version, level, turns, ten solved flags, language */
